Every section header in the search results offers "See all", even when all of that section's items are already listed below it. The action should appear only when a section has items that the list leaves out, so that it always leads to something more. Header layout should not shift.

Binding a section header sets the "See all" text, makes `seeAllView` visible and attaches a `ClickDispatcher`, whatever the section contains. The row building does distinguish cases: a lone section gets all of its items through `rows.addAll(s.items)`, while with several sections each one gets at most 3. The header never takes that difference into account, so it can promise more items when none are held back.

Items are left out only when there is more than one section and the section's `items.size` is above the cap. I test exactly that at bind time. The cap is currently a bare 3 in the `Math.min` call, and a second literal in the binding could drift away from it, so both places should read one private constant. Searching `rows` for the next header and counting the items in between would also work, but it is more code for an answer that the two sizes already give.

Take two sections with 12 and 2 items. Today both headers show "See all"; with the new condition the first keeps it, because 9 items are left out, and the second does not. A lone section with 12 items shows the action today and stops showing it, since all 12 rows follow the header. Exactly 3 items in one of several sections also means no action, so the comparison has to be strictly greater than the cap. A test should pin down 3 against 4 items with several sections, and a lone section with more than 3.

Header holders are recycled, so both outcomes must set the visibility and the listener; otherwise a reused header would carry over the state of its previous section. I use `INVISIBLE` rather than `GONE` so that the view keeps its space and headers with and without the action line up. The dispatcher call probably opens the full section. It still has to be checked that nothing relies on that action for a section whose items are all listed already.

@@ -51,7 +51,7 @@
                 rows.add(s)
                 rows.addAll(s.items)
             } else {
-                val min: Int = Math.min(s.items.size, 3)
+                val min: Int = Math.min(s.items.size, MAX_ITEMS_PER_SECTION)
                 if (min > 0) {
                     rows.add(s)
                     for (i in 0 until min) {
@@ -85,9 +85,19 @@
                     // The count is the section's full size, so a header can read "(12)" while only
                     // three rows follow it.
                     textView.setText(String.format("%s (%d)", searchSection.title, searchSection.items.size))
-                    searchSectionViewHolder.seeAllView.setText(R.string.v2_see_all)
-                    searchSectionViewHolder.seeAllView.setVisibility(View.VISIBLE)
-                    searchSectionViewHolder.seeAllView.setOnClickListener(ClickDispatcher(9, searchSectionViewHolder, searchSectionViewHolder.owner))
+                    // "See all" is offered only when the rows leave out some of the section's
+                    // items; a lone section always lists every item.
+                    val hasMoreItems: Boolean = sections.size > 1 && searchSection.items.size > MAX_ITEMS_PER_SECTION
+                    if (hasMoreItems) {
+                        searchSectionViewHolder.seeAllView.setText(R.string.v2_see_all)
+                        searchSectionViewHolder.seeAllView.setVisibility(View.VISIBLE)
+                        searchSectionViewHolder.seeAllView.setOnClickListener(ClickDispatcher(9, searchSectionViewHolder, searchSectionViewHolder.owner))
+                    } else {
+                        // A recycled header may still carry the previous section's listener. The
+                        // space is kept so that all headers line up.
+                        searchSectionViewHolder.seeAllView.setVisibility(View.INVISIBLE)
+                        searchSectionViewHolder.seeAllView.setOnClickListener(null)
+                    }
                 }
                 return
             }
@@ -204,5 +214,7 @@
 
     companion object {
         private val TAG = SearchResultAdapter::class.simpleName
+        /** The number of items listed per section when there are several sections. */
+        private const val MAX_ITEMS_PER_SECTION = 3
     }
 }
